Widget requests always report their region as "EU" in the widget version header, so a widget serving another region misreports itself. Callers should be able to say which region a widget's requests are for. Callers that give no region must keep sending "EU".

The value behind the region placeholder is the literal "eu", uppercased, while the module name and version next to it come from the caller through getInstance. Nothing a caller passes can influence the region, so a widget for Finland is announced as "EU" just like every other one. The existing widgets call getInstance with two arguments, for example "satisfaction" and "1.0.0", and those calls have to compile and report the same region as before.

I add the region as a third, optional parameter of getInstance and store it in the companion like the other two values. A setter on the shared instance would be worse, because a region set by one widget would linger when the next widget calls getInstance without one. With a null default that is stored on every call, leaving out the region resets it to "EU". The region still shares the existing limitation that the most recent call decides for all requests, so the class comment has to mention it too.

A null or empty region falls back to "eu" instead of suppressing the header, since the region has a sensible default and the module name and version do not. The uppercasing needs care now that the text is no longer fixed. Locale.getDefault() is harmless for "eu", but on a phone set to Turkish it turns "fi" into "Fİ" with a dotted capital, which does not belong in a header. Locale.ROOT gives "FI" on every phone and still gives "EU" for "eu".

With the new parameter, getInstance("tomestone", "1.0.0", "fi") puts "FI" into params["region"], and the two-argument call still puts "EU" there. A test should pin down both results, the fallback for an empty string, the Turkish default locale, and that a two-argument call following a call with "fi" goes back to "EU".

@@ -1,8 +1,8 @@
 /*
  * An API provider for widget requests that shows no loading, error or update UI, ignores failures,
- * and adds a widget version header to the base headers. Module name and version are stored in the
- * companion and overwritten by every getInstance call, so all requests through the single shared
- * instance use the values from the most recent call.
+ * and adds a widget version header to the base headers. Module name, version and region are stored
+ * in the companion and overwritten by every getInstance call, so all requests through the single
+ * shared instance use the values from the most recent call.
  */
 package app.api.requests
 
@@ -34,9 +34,9 @@
         if (moduleVersion.isNullOrEmpty()) return headers
 
         // Every placeholder in the template below has a key of the same name here; region is
-        // always "EU".
+        // "EU" unless getInstance was given another one.
         val params: MutableMap<String?, String?> = HashMap<String?, String?>()
-        params["region"] = "eu".uppercase(Locale.getDefault())
+        params["region"] = moduleRegion.orEmpty().ifEmpty { "eu" }.uppercase(Locale.ROOT)
         params["module"] = moduleName
         params["version"] = moduleVersion
         params["device"] = SightDataCache.getIndex("LOGIN_PLATFORM_ANDROID").toString()
@@ -51,10 +51,17 @@
         private var instance: WidgetHeaderProvider? = null
         private var moduleName: String? = null
         private var moduleVersion: String? = null
+        private var moduleRegion: String? = null
 
-        fun getInstance(moduleName: String?, moduleVersion: String?): WidgetHeaderProvider {
+        // moduleRegion may be in any letter case; null or empty means "EU".
+        fun getInstance(
+            moduleName: String?,
+            moduleVersion: String?,
+            moduleRegion: String? = null
+        ): WidgetHeaderProvider {
             WidgetHeaderProvider.moduleName = moduleName
             WidgetHeaderProvider.moduleVersion = moduleVersion
+            WidgetHeaderProvider.moduleRegion = moduleRegion
 
             // The fast path returns an existing instance without locking; inside the lock only one
             // caller creates it, and a caller that waited finds it already set.
